Tapping a column's order button fires a request immediately, but the button stays fully tappable until the server answers. A quick double tap or an impatient second tap on a slow connection sends the same order request again. The row also gives no sign that anything is happening. While a column's order is being sent, its button should appear inactive and ignore further taps. Once the request is answered or fails, the button should settle into its normal state: ordered on success, tappable again otherwise, so the user can retry.

Today the order flow is simple. The click listener records the row index in pos. A logged-in user then goes straight into postOrder, which builds the parameters and posts them through the shared HttpClient. Nothing marks the column as busy in the meantime. The button's enabled state depends only on getIs_order() being "1", and that flag changes only in onSuccess when the code is 200. From the moment of the tap until the reply arrives, the row binds exactly as before: enabled, with the not-ordered label and the red colour.

That leaves a real window for duplicate requests. Take a bean with is_order "0" and celebrityid "12". If the user taps twice before the first reply, the current code calls postOrder twice and sends two POSTs with stid "12". If both come back 200, both callbacks set is_order to "1" and each posts its own SubEvent with haveNewOrder true, so listeners hear about one new order twice. If the server treats the second request as an error, the user gets a toast about something they did not knowingly do. Even a single tap on a slow network gives no feedback, which invites exactly that second tap.

What I want is a per-column "order in flight" state that the binding code respects. I will keep a HashSet of celebrity ids whose request has been sent but not yet answered. HashSet is already imported, so nothing new comes in. I key it by celebrity id rather than by row index or bean instance. pos and position change as soon as the list is reloaded or trimmed. The owning screens also call clear() and appendData(..., true), which probably replace the bean objects with fresh ones built from the server. The celebrity id is the same value the request sends as stid. So it is the identity the server sees, and a freshly loaded bean for the same column still shows as busy while its request is open.

The guard goes in postOrder, not in the click listener alone. I make the first step of postOrder an add to the set and return at once if add reports the id was already present. That one check covers every route into postOrder and needs no separate contains-then-add pair. Right after a successful add I call notifyDataSetChanged, so the row is marked to rebind in its busy look before the request is even built. I still need this code-level guard even though the button will be disabled. Rebinding after notifyDataSetChanged happens on a later layout pass, so two taps already queued on the main thread could both reach onClick before the button is bound as disabled.

In getMyView the existing two-way branch becomes three-way. An ordered bean keeps its current treatment: disabled, have_order label, title_detail_color. Next, a bean whose celebrity id is in the pending set is disabled and coloured title_detail_color, but keeps the havenot_order label, because the order has not been confirmed yet. I deliberately do not add a new "ordering…" string resource here; the greyed-out not-ordered label is honest and uses only resources the file already uses. Every other bean keeps the enabled red not-ordered look. The comment above this branch says both branches set enabled state, text and colour because of recycling. That stays true but now has to speak of three branches, so I rewrite it. The middle branch sets all three properties too, since a recycled view may come from any of the other states.

Release has to happen on every exit from the request. In onSuccess I remove the id from the set before looking at the code. For 200 the rest is unchanged: is_order becomes "1", the SubEvent is posted and notifyDataSetChanged runs. The ordered check comes first in getMyView, so the row lands in its ordered state. For any other code the toast with the server message stays. I add a notifyDataSetChanged in that branch because the row is still drawn as busy and must go back to tappable. onFailure also removes the id and refreshes before showing the same fixed toast as before. The toast text and its position in the flow do not change.

With the same example, the new sequence is as follows. The first tap adds "12" to the set and the row rebinds as a disabled grey not-ordered button. A second tap, if it slips through, finds "12" already present and returns without building parameters or posting. On a 200 reply "12" leaves the set and is_order becomes "1". One SubEvent goes out and the row shows have_order, disabled. If the reply carries some other code, "12" leaves the set, the server message is toasted, and the row goes back to the enabled red not-ordered button, ready for a retry. A transport failure behaves the same, except that the toast shows the fixed message.

I considered keying the busy state on the bean itself by flipping is_order to some interim value. That would put a made-up value into a field that mirrors server data and that other screens may read. It would also need undoing on failure. The existing equals("1") check would treat the interim value as not ordered anyway, so every reader of the flag would have to learn about it. A separate set keeps the bean's data exactly as the server sent it.

I also looked at clear(), which empties commentsMap along with the base list. I leave the pending set alone there. A request that is still open will still get its callback. The column it belongs to may well come back in the reloaded list, and it should still appear busy. Forgetting the id on clear would reopen the very duplicate window this change closes. The set is drained only by replies and failures, so it cannot grow without bound beyond the number of requests actually open.

The callbacks probably arrive on the main thread, as the existing code already assumes by calling notifyDataSetChanged and showing toasts from them. So the set is touched only from the UI thread and needs no synchronisation. A null celebrity id would simply be stored as a null entry, which HashSet permits. It would still block a second simultaneous request for that bean, and that is no worse than today, where such a bean already sends a null stid.

remove() and pos are untouched. The listener still sets pos before the login check, so pos keeps meaning the row whose button was tapped last. The test that appends data and calls remove() and then reads getItem(0) never goes near postOrder. It behaves exactly as before, and so do the appendData, clear and getItem calls made by the screens that host this adapter.

What a caller or user can notice is limited. The button turns grey and stops responding for the duration of a request. Overlapping taps on one column no longer produce extra requests, extra SubEvents or extra toasts. The list refreshes once more at the start of each request, and once more after a non-200 reply or a failure. The class comment and the postOrder documentation both describe the button's life cycle, so I extend them to state the busy period and its release on any outcome.

A test for this should pin down three things. It should drive postOrder twice for the same bean and show only one request goes out. It should bind the row while a request is open and find the button disabled with the not-ordered label. It should show that after a non-200 reply, and separately after a failure, the same row binds as enabled again while is_order is still not "1". A fourth case worth keeping checks that a 200 reply leaves the row in the ordered state and posts exactly one SubEvent.

@@ -4,6 +4,8 @@
  * the button records the row index in pos. A logged-in user then gets an order request; anyone
  * else is sent to the login screen. A 200 reply marks the bean as ordered, posts a SubEvent on the
  * default EventBus and refreshes the list, so the button changes to its disabled ordered state.
+ * While a column's order request is still unanswered, its button is shown disabled and further
+ * taps send nothing; any reply or failure releases it again.
  * remove() works from pos, so it acts on the row tapped most recently.
  */
 package com.telrano.telvador.news.adapter;
@@ -49,6 +51,11 @@
     private HashSet<String> readedNewsSet;
     private boolean needCheckOrder;
     /**
+     * Celebrity ids whose order request has been sent but not yet answered. While an id is in
+     * here its button is shown disabled and postOrder sends nothing more for it.
+     */
+    private HashSet<String> pendingOrders;
+    /**
      * Index of the row whose order button was tapped last. The click listener sets it and remove()
      * reads it.
      */
@@ -58,6 +65,7 @@
         super(context);
         commentsMap = new HashMap<String, Integer>();
         readedNewsSet = new HashSet<String>();
+        pendingOrders = new HashSet<String>();
         fontSize = spu.getTextSize();
     }
 
@@ -142,11 +150,16 @@
             }
         });
         // An is_order of "1" means already ordered: the button is disabled and shows the ordered
-        // label. Any other value keeps it tappable. Both branches set enabled state, text and
-        // colour because the view may be recycled from a row in the other state.
+        // label. A column whose order request is still open is disabled too but keeps the
+        // not-ordered label. Any other case keeps it tappable. Every branch sets enabled state,
+        // text and colour because the view may be recycled from a row in another state.
         if (subscrableBean.getIs_order().equals("1")) {
             subHolder.news_sub_btn.setEnabled(false);
             subHolder.news_sub_btn.setText(R.string.have_order);
+            subHolder.news_sub_btn.setTextColor(context.getResources().getColor(R.color.title_detail_color));
+        } else if (pendingOrders.contains(subscrableBean.getCelebrityid())) {
+            subHolder.news_sub_btn.setEnabled(false);
+            subHolder.news_sub_btn.setText(R.string.havenot_order);
             subHolder.news_sub_btn.setTextColor(context.getResources().getColor(R.color.title_detail_color));
         } else {
             subHolder.news_sub_btn.setEnabled(true);
@@ -181,8 +194,18 @@
      * state. It also posts a SubEvent with haveNewOrder true and calls notifyDataSetChanged. Any
      * other code shows the server message as a toast. A transport failure shows a fixed toast and
      * leaves the bean unchanged.
+     * <p>
+     * Only one request per celebrity id is open at a time: while one is unanswered, further calls
+     * for the same id return at once without sending anything. The id is released on any reply or
+     * failure and the list is refreshed, so a button whose order did not go through becomes
+     * tappable again.
      */
     private void postOrder(final SubscrableBean subBean){
+        final String orderId = subBean.getCelebrityid();
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         final RequestParams params = RequestParamsUtils.getParams();
 
         params.addBodyParameter("uid",  DefaultUserUtils.getStrUserId());
@@ -193,6 +216,7 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        pendingOrders.remove(orderId);
                         if (code == 200) {
                             subBean.setIs_order("1");
                             SubEvent subEvent = new SubEvent();
@@ -203,12 +227,15 @@
 
                         } else {
                             TUtils.toast(msg);
+                            notifyDataSetChanged();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingOrders.remove(orderId);
+                        notifyDataSetChanged();
                         TUtils.toast("网络连接失败");
                     }
                 });
